When the edited layer is moved, resized or turned with the overlay in the preview, only the overlay follows the finger. The rendered content stays where it was until the finger lifts, and then it jumps to the new place. This makes precise positioning hard, because you cannot see the result while you are adjusting it. The preview should show the segment following the gesture as it happens. Each completed gesture must still be a single undo step. Leaving the edit or switching to another segment must never leave a change on the segment that has no undo step.

Today the preview writes a ResizableView gesture into the edited segment in only one place, resizableViewContentLayerGeometryDidChange. That callback reads currentContentPosition from the view and converts the position into a translation measured as a fraction of the frame from its centre. It converts the size into a scale of the default size, but only when the size differs from the rounded contentSize. It also writes the z rotation and the anchor point, then calls activity.addUndo. The other callback, resizableViewContentFrameDidChange, already receives the frame, but its body is empty. Judging by its name and argument, it is probably called repeatedly while the user drags, pinches or turns, so the preview already has a hook for live changes and ignores it.

The cause is plain. Nothing reaches the segment until the gesture ends, so previewView keeps drawing the old frame under a moving overlay. I want that empty callback to write the current geometry into the segment and redraw the frame. The undo step stays where it is now, at the end of the gesture.

To do that without duplicating the conversion, I move the body of the geometry callback into a private method, _applyResizableViewGeometry. It contains everything the callback did except addUndo. It still recomputes frameRect, frameSize, scale and defaultSize on each call, as the existing comment explains, so its conversion matches the one _updateResizableView uses. Both callbacks call it. The end-of-gesture callback then adds the undo step. The live callback instead redraws with previewView.setTime(time).

I deliberately do not call refresh for the live redraw, even though refresh is the usual way this class redraws. Refresh also calls _updateResizableView, and that calls setCurrentContentPosition and replaces contentSize. Mid-gesture, that would push the overlay back to wherever the renderer's layer properties put it, fighting the finger. It would also move the baseline that the scale check compares against. setTime on its own is the part of refresh that draws the frame at the playhead. Refresh's doc says it draws again after an edit, so a redraw with the same time should pick up the segment's new properties. I still have to check that setTime does not skip work when the time is unchanged.

Here is a worked example using the numbers already in the code's comments: frameRect.left 100, a preview scale of 0.5 and a frame 1080 wide. Suppose the user drags the overlay so its position x goes from 370 to 640. Today the segment's x translation stays 0 throughout the drag, and the picture stays centred until the finger lifts. Only then does the translation become (1080 − 540) / 1080 = 0.5, followed by addUndo. With the change, each frame callback on the way writes the intermediate value. Around x 505, for instance, that is (810 − 540) / 1080 = 0.25. The picture is redrawn there at once. The final callback writes 0.5 again and records one undo step, so the undo history ends up exactly as it does today.

Live scale needs care. The existing rule writes a scale only when the view's size differs from contentSize, so the segment does not swap its exact scale for a rounded one. Consider a live pinch that grows the frame from 250 to 300 pixels wide and then returns exactly to 250. The first change writes a scale of 300 / (1000 × 0.5) = 0.6. When the size comes back to 250, the comparison with contentSize says "unchanged", so nothing is written. The gesture's final callback would also skip the write, and the segment would keep 0.6 while the overlay shows the old size. To avoid that, I add a gestureResized flag. Once a scale has been written during the gesture, every later size is written as well, including one equal to contentSize. In the example, the return to 250 then writes 0.5, which is the rounded ratio. I accept that rounding, because the user did resize during that gesture. A plain drag never sets the flag, so a move still leaves the scale alone, as it does now. The contentSize doc said only "the geometry callback" compares against it, so I change it to say both callbacks do.

The other new risk is a mismatch between the project and the undo history. If the live callback has written into the segment but the end-of-gesture callback never arrives, the segment holds changes with no undo step. That could happen if the view is taken away, or if editing ends or switches while a gesture is in progress. addUndo probably snapshots the current project, so the next undo would jump over those changes. I track this with a gestureEditsPending field. The live callback sets it after writing. The end-of-gesture callback clears it, together with gestureResized, before calling addUndo. A new _recordPendingGesture adds the owed undo step when the flag is still set. segmentEditingBegan calls it before replacing editingSegment. segmentEditingFinished calls it first, ahead of finishCrop. A crop cannot coexist with a gesture, because starting a crop removes the ResizableView, so the order between the two does not matter. If nothing is pending, both methods behave exactly as they do today, and MainActivity's calls see no difference.

I clear the flags before calling addUndo, not after. finishCrop's comments suggest that addUndo leads to a refresh. If it also ended up back in this class, for example through an editing change, the flags would already be in a consistent state.

The live callback returns early when its resizableView argument is not the one this manager currently shows. _updateResizableView removes and nulls the view whenever editing stops, a crop starts, or fullscreen opens. A late frame callback from a removed view must not write into a segment that is no longer being edited, and editingSegment may already be null at that point. I leave the end-of-gesture callback unguarded, as it is now, because its behaviour is not what this change is about.

I considered another approach: copy the segment's transform when a touch goes down in resizableViewTouchDownAt, and restore it when the gesture ends without a result. That needs getters for the user transform that this class does not use anywhere, and it assumes the view has a cancel path I do not know about. Recording the pending writes as an undo step uses only what the class already calls and keeps the project and the history consistent. So I prefer that approach.

Playback is unaffected. play is only reachable from the fullscreen controls, and fullscreenControlView being set hides the ResizableView, so no gesture can overlap playback. For the same reason, the live redraw never uses a time that playback is changing.

Several comments need updating. The header says gesture results are written back and then followed by addUndo. It will instead say that gestures write while they run and are recorded when they end, while the CropView still writes once when the crop finishes. The javadoc describing the conversion moves to the new helper. The end-of-gesture callback gets a doc that says it turns the whole gesture into one undo step.

A test should check four things. First, a sequence of frame callbacks followed by one geometry callback changes the segment's translation at every step and produces exactly one addUndo. Second, a frame callback with no following geometry callback, then segmentEditingFinished, produces exactly one addUndo. Third, a resize back to contentSize during a gesture writes the rounded scale and does not keep the intermediate one. Fourth, a drag alone never calls setUserTransformScale.

@@ -4,8 +4,10 @@
  * (seekToTime), or the preview's own play and seek (_moveToTime). _moveToTime scrolls the edit
  * area itself and sets scrollingToTime around that scroll, so any scrolledTo reached during it
  * keeps the exact time. Every path ends in refresh, which redraws the frame and lets
- * _updateResizableView decide whether the overlay is shown. Results from ResizableView gestures
- * and the CropView are written back into the edited segment, each followed by activity.addUndo.
+ * _updateResizableView decide whether the overlay is shown. ResizableView gestures write into the
+ * edited segment while they run, redrawing the frame, and are recorded by activity.addUndo when
+ * they end; the CropView's result is written back when the crop finishes, also followed by
+ * activity.addUndo.
  */
 package com.mirelia.android.cutecut;
 
@@ -52,10 +54,20 @@
     private Segment editingSegment;
     ResizableView resizableView;
     /**
-     * The rounded size last given to the ResizableView. The geometry callback compares against it
+     * The rounded size last given to the ResizableView. Both geometry callbacks compare against it
      * to tell whether the frame was resized.
      */
     private Util.Size contentSize;
+    /**
+     * True while a ResizableView gesture has written into the segment without an undo step yet.
+     * The gesture's end records it; ending the edit or switching segment records it otherwise.
+     */
+    private boolean gestureEditsPending;
+    /**
+     * True once the running gesture has written a scale, so later sizes are written too, even one
+     * back at contentSize.
+     */
+    private boolean gestureResized;
     CropView cropView;
 
     FullscreenControlView fullscreenControlView;
@@ -175,7 +187,9 @@
 
     void segmentEditingBegan(Segment segment) {
         // Replacing the segment reframes the overlay around the new segment, or hides it if the
-        // new segment does not qualify.
+        // new segment does not qualify. A gesture's live writes still owed an undo step are
+        // recorded first, while they still belong to the old segment.
+        _recordPendingGesture();
         editingSegment = segment;
         _updateResizableView();
     }
@@ -184,11 +198,26 @@
      * A crop in progress is written into the segment first.
      */
     void segmentEditingFinished() {
+        // A gesture's live writes still owed an undo step are recorded before the edit ends.
+        _recordPendingGesture();
         // Must run before editingSegment is cleared, because finishCrop writes the crop into that
         // segment.
         finishCrop();
         editingSegment = null;
         _updateResizableView();
+    }
+
+    /**
+     * Adds the undo step a gesture owes when its writes reached the segment but its end never
+     * came, so the project and the undo history agree before the edit ends or changes segment.
+     */
+    private void _recordPendingGesture() {
+        if (!gestureEditsPending) {
+            return;
+        }
+        gestureEditsPending = false;
+        gestureResized = false;
+        activity.addUndo();
     }
 
     /**
@@ -311,11 +340,42 @@
     }
 
     /**
+     * A gesture has ended: its final geometry is written into the segment, and the whole gesture,
+     * with whatever it wrote while it ran, becomes one undo step.
+     */
+    @Override
+    public void resizableViewContentLayerGeometryDidChange(ResizableView resizableView) {
+        _applyResizableViewGeometry(resizableView);
+        // Cleared before addUndo, so the next gesture starts from the frame's new rounded size.
+        gestureEditsPending = false;
+        gestureResized = false;
+        // Each finished gesture becomes one undo step.
+        activity.addUndo();
+    }
+
+    /**
+     * While a gesture runs, the segment follows the frame and the preview is drawn again, so the
+     * content moves, resizes and turns with the finger rather than jumping when it lifts. No undo
+     * step is added here.
+     */
+    @Override
+    public void resizableViewContentFrameDidChange(ResizableView resizableView, Util.Rect frame) {
+        // A late call from a view already taken off the preview area writes nothing.
+        if (resizableView != this.resizableView) {
+            return;
+        }
+        _applyResizableViewGeometry(resizableView);
+        gestureEditsPending = true;
+        // Only the frame is drawn again: refresh would also put the overlay back with
+        // setCurrentContentPosition and reset contentSize in the middle of the gesture.
+        previewView.setTime(time);
+    }
+
+    /**
      * The frame's place, size, turn and anchor become the segment's translation (a fraction of the
      * frame from its centre), scale (of the default size), rotation (radians) and anchor point.
      */
-    @Override
-    public void resizableViewContentLayerGeometryDidChange(ResizableView resizableView) {
+    private void _applyResizableViewGeometry(ResizableView resizableView) {
         // Recomputed rather than cached, so the conversion matches the one _updateResizableView
         // uses with the current layout.
         Util.Rect frameRect = previewView.frameRect();
@@ -333,21 +393,18 @@
         // gives (540 - 540) / 1080 = 0, and x 640 gives (1080 - 540) / 1080 = 0.5.
         editingSegment.setUserTransformTranslation(new Util.Point(((position.x - frameRect.left) / scale - frameSize.width / 2) / frameSize.width,
                 ((position.y - frameRect.top) / scale - frameSize.height / 2) / frameSize.height));
-        // The size the frame was given, kept, is the segment's own scale, not its rounding.
-        if (size.width != contentSize.width || size.height != contentSize.height) {
+        // The size the frame was given, kept, is the segment's own scale, not its rounding. Once a
+        // gesture has written a scale, later sizes are written too, even one back at contentSize,
+        // so the segment never keeps a size the frame has already left.
+        if (gestureResized || size.width != contentSize.width || size.height != contentSize.height) {
             // Example: a frame 300 px wide over a default width of 1000 at scale 0.5 gives an x
             // scale of 0.6.
             editingSegment.setUserTransformScale(new Util.Point(size.width / (defaultSize.width * scale), size.height / (defaultSize.height * scale)));
+            gestureResized = true;
         }
         // Only the z rotation, at index 2, is kept.
         editingSegment.setUserTransformRotation(rotation[2]);
         editingSegment.setUserTransformAnchorPoint(anchorPoint);
-        // Each finished gesture becomes one undo step.
-        activity.addUndo();
-    }
-
-    @Override
-    public void resizableViewContentFrameDidChange(ResizableView resizableView, Util.Rect frame) {
     }
 
     // endregion
